The dropdown matrix CSV export works out its cell layout separately for the survey row, the question row and the answer row. Nothing ties the three together, so a later change to the order or number of cells in one of them would silently put answers under the wrong labels. We want the cell order settled in a single place that all three rows follow, and the answer row rid of its redundant checks. This is a restructuring only: the exported entries, their order and the empty cells for unanswered questions must stay exactly as they are today.

A dropdown matrix is exported as one column per row-column pair, and three methods have to agree on what those columns are. Today each has its own idea of it. buildSurveyMeta multiplies the number of row choices by the number of column choices and counts from 1, buildQuestionMeta nests two for-each loops over the choices, and buildAnswer nests two index loops. They agree at present, but only because each one happens to be written to match the others.

That matters because a CSV has no other link between a label and its value than position. If somebody transposes the loops in buildQuestionMeta and forgets buildAnswer, nothing fails: the file has the right width and the wrong meaning. For a matrix of 2 rows and 3 columns, the second label would then belong to row 1, column 0, while the second answer would still come from row 0, column 1. I want that kind of mistake to be hard to make.

The way I choose is a small private method, forEachCell, that owns the two loops and hands each row and column index to a callback. The three build methods then say only what they emit for a cell. Sharing just a cell count would help buildSurveyMeta but leave the order duplicated in the other two, and the order is the riskier half. Building a list of cell objects first would also work, but it needs a new type and an allocation for something that is only ever walked once per row. BiConsumer from the standard library is enough, and boxing the two indexes is a negligible cost next to producing the entries.

For the survey row, the title occupies the first cell, so that cell has to be skipped. The callback adds an empty entry whenever the row or the column index is above 0, which leaves out only row 0, column 0. With 2 rows and 3 columns the present loop runs r from 1 to 5 and adds 5 empty entries; the new walk visits 6 cells and skips one, so it also adds 5. A 1 by 1 matrix gives none either way, and so does a matrix with no rows or no columns, where the present loop never starts and the new walk visits nothing.

The answer row needs a little more care. The local choices is reassigned when it is null, and a lambda can't capture such a variable, so I split it into input and a final choices that falls back to an empty map. The present code also substitutes an empty map for a row without picks and then tests that result for null, a test that can never fail. Looking the row up once and treating a missing row as no pick for the cell says the same thing without the spare map or the dead condition.

Take the same 2 by 3 matrix with an answer of {0={1=2}}, where column 1 offers Low, Mid and High. Under the present lines the entries are null, High, null for row 0 and three nulls for row 1. Under the new ones, cell (0, 1) finds the index 2 and reads High from column 1's list, and the other five cells find no pick and pass null. A missing answer gives six nulls in both versions.

I keep the lookup into dropdownColChoices behind the check for a pick, as it is now, so a column's option list is still touched only when there is something to look up. An index that lies beyond its column's options still throws, exactly as today; deciding what such a cell should show is a separate question and would change the output. The calls for the other column stay after the cells in each method.

The class is created through its no-argument constructor reference in the question configuration, and that constructor is not affected. A test should export a matrix with different row and column counts, since a square one can hide a transposition in the totals, and pin the 5 empty survey entries, the labels in row-major order, and a single pick landing under its own label. A null answer, and an answer with one row missing altogether, should each still yield an entry for every cell.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class MenuMatrixCsvBuilder extends CsvBuilder {
     public MenuMatrixCsvBuilder() {
@@ -19,25 +20,22 @@
 
 	@Override
     protected void buildSurveyMeta() {
-        final MenuMatrixQuestion menuMatrixQuestion = (MenuMatrixQuestion)getQuestion();
         // The title takes the first cell, so e.g. 2 rows by 3 columns give 6 cells and 5 empty
         // header entries.
-        final int count = menuMatrixQuestion.getRowChoices().size() * menuMatrixQuestion.getColChoices().size();
-        for (int r = 1; r < count; ++r) {
-            addEntry(null); // subsequently there's always a label
-        }
+        forEachCell((row, col) -> {
+            if (row > 0 || col > 0) {
+                addEntry(null); // subsequently there's always a label
+            }
+        });
         addOtherChoiceSurveyMeta();
     }
 
     @Override
     protected void buildQuestionMeta() {
         final MenuMatrixQuestion menuMatrixQuestion = (MenuMatrixQuestion)getQuestion();
+        final List<String> rowChoices = menuMatrixQuestion.getRowChoices();
         final List<String> colChoices = menuMatrixQuestion.getColChoices();
-        for (String rowChoice : menuMatrixQuestion.getRowChoices()) {
-            for (String colChoice : colChoices) {
-                addHtmlEncodedEntry(rowChoice + " - " + colChoice);
-            }
-        }
+        forEachCell((row, col) -> addHtmlEncodedEntry(rowChoices.get(row) + " - " + colChoices.get(col)));
         addOtherChoiceQuestionMeta();
     }
 
@@ -46,28 +44,33 @@
         final MenuMatrixAnswer menuMatrixAnswer = (MenuMatrixAnswer)getAnswer();
         // Maps row index to a map from column index to the chosen option index. A missing answer
         // becomes an empty map so every cell is still emitted.
-        Map<Integer, Map<Integer, Integer>> choices = menuMatrixAnswer != null ? menuMatrixAnswer.getInput() : null;
-        if (choices == null) {
-            choices = new HashMap<>();
-        }
+        final Map<Integer, Map<Integer, Integer>> input = menuMatrixAnswer != null ? menuMatrixAnswer.getInput() : null;
+        final Map<Integer, Map<Integer, Integer>> choices = input != null ? input : new HashMap<>();
 
         final MenuMatrixQuestion menuMatrixQuestion = (MenuMatrixQuestion)getQuestion();
-        final List<String> rowChoices = menuMatrixQuestion.getRowChoices();
-        final List<String> colChoices = menuMatrixQuestion.getColChoices();
         final List<List<String>> dropdownColChoices = menuMatrixQuestion.getColDropdownChoices();
-        for (int r = 0; r < rowChoices.size(); ++r) {
-            final Map<Integer, Integer> selectedColChoices = choices.get(r) != null ? choices.get(r) : new HashMap<>();
-            if (selectedColChoices != null) {
-                for (int c = 0; c < colChoices.size(); ++c) {
-                    final Integer selectedColChoice = selectedColChoices.get(c);
-                    // Each column has its own option list, so the chosen index is looked up in
-                    // that column's list. For example, row 0, column 1 with value 2 shows the
-                    // third option of column 1.
-                    final String selected = selectedColChoice == null ? null : dropdownColChoices.get(c).get(selectedColChoice);
-                    addHtmlEncodedEntry(selected);
-                }
+        forEachCell((row, col) -> {
+            final Map<Integer, Integer> selectedColChoices = choices.get(row);
+            final Integer selectedColChoice = selectedColChoices == null ? null : selectedColChoices.get(col);
+            // Each column has its own option list, so the chosen index is looked up in
+            // that column's list. For example, row 0, column 1 with value 2 shows the
+            // third option of column 1.
+            final String selected = selectedColChoice == null ? null : dropdownColChoices.get(col).get(selectedColChoice);
+            addHtmlEncodedEntry(selected);
+        });
+        addOtherChoiceAnswer();
+    }
+
+    // Passes the row and column index of every cell to the visitor in row-major order. All three
+    // CSV rows go through here, so that titles, labels and answers stay in the same columns.
+    private void forEachCell(BiConsumer<Integer, Integer> visitor) {
+        final MenuMatrixQuestion menuMatrixQuestion = (MenuMatrixQuestion)getQuestion();
+        final int rowCount = menuMatrixQuestion.getRowChoices().size();
+        final int colCount = menuMatrixQuestion.getColChoices().size();
+        for (int r = 0; r < rowCount; ++r) {
+            for (int c = 0; c < colCount; ++c) {
+                visitor.accept(r, c);
             }
         }
-        addOtherChoiceAnswer();
     }
 }
